The phone-check screen forgets where the user is whenever its view is rebuilt. If the device rotates, or the fragment comes back from the back stack, after a code has been requested, the code entry layout is gone and the 30-second resend countdown is simply cancelled. Depending on the layout defaults, the user is either back at the number entry or sees a resend link that can be tapped at once. The screen should come back showing the same step, with the countdown continuing from the time actually left. If the wait ran out meanwhile, the resend link should be ready.

Today the fragment has two pieces of state that matter to the user: which layout is visible and how far the resend countdown has run. Both live only in the views and in the `CountDownTimer`. `switchViewAndStartTimer` hides `mobileNumberLayout`, shows `enterOtpLayout` and starts a timer for 30000 ms. `onDestroyView` cancels that timer and sets `countDownTimer` to null. Nothing records that the code step was reached or when the wait began.

The cause of the problem is that layout visibility is not part of the saved view state Android restores for a `LinearLayout`. When the view is inflated again in `onCreateView`, the layouts take whatever `fragment_otp` declares, which is probably the number layout visible and the code layout gone. `timerText` also goes back to its XML text and clickability. So after a rotation in the middle of the countdown, the user is shown the number step again and has to ask for a code a second time, or lands on a resend link that may be tappable right away. Either way the 30-second wait is lost.

Two situations rebuild the view. On a configuration change or process recreation, the whole fragment instance is new and only what was put in the saved-state `Bundle` survives. When the fragment sits on the back stack, only the view is destroyed and the instance keeps its fields, but `onCreate` does not run again. To cover both, I keep the state in plain fields that `onDestroyView` does not touch. I write them in `onSaveInstanceState` and read them back in `onCreate`. The fields are a boolean `otpStepShown` and a `resendDeadline`. `onCreateView` applies them to the freshly bound views through one restore step. The back-stack path therefore needs no `Bundle` at all. `onSaveInstanceState` also never touches views, which matters because a fragment on the back stack can be asked to save its state while its view is null.

For the countdown I store a deadline rather than the remaining milliseconds. The deadline is `SystemClock.elapsedRealtime()` plus 30000 at the moment the code is requested. Storing the remaining time would mean writing it down at save time and would not count the time the screen spent in the background. A deadline on the monotonic clock counts that time for free, and unlike wall-clock time it is not affected by the user changing the system time. `SystemClock` is in `android.os`, next to `CountDownTimer`, so it needs only an import.

On restore there are three cases. If `resendDeadline` is 0, no code has been requested and nothing changes from today: the layouts stay as inflated. If the deadline is still ahead, a new `CountDownTimer` starts with the time left. If it has passed, the finished state is applied directly: clickable link, text "Resend OTP" and the primary color, just as `onFinish` does now. I move that finished state into one helper so the timer and the restore path cannot drift apart.

There is one defensive bound. A deadline more than 30000 ms ahead of the current `elapsedRealtime()` cannot come from a countdown this class started on the same clock. If that ever happens, I fall back to a full 30000 ms wait and reset the deadline to match. Trusting such a value could show a countdown longer than 30 seconds.

Worked example under the present code: the user requests a code at elapsed time T and rotates the device at T + 10000. `onDestroyView` cancels the timer and the new view is inflated from XML. The code entry layout is probably hidden again and the typed mobile number may survive through `EditText` state, but there is no countdown on screen. Under the new code, `onCreate` restores `otpStepShown` true and `resendDeadline` T + 30000. The restore step shows `enterOtpLayout` and computes 20000 ms left. The first tick then shows "Resend OTP in 00 : 20", because integer division of 20000 by 1000 gives 20.

Second example: the user requests a code, leaves the app for 45 seconds, and the activity is recreated on return. Today the result is the same lost state as above. With the change, the remaining time is 30000 − 45000 = −15000, which is not above 0. The code layout comes back with "Resend OTP" clickable in the primary color, and no timer is started.

`onClickChangeNumber` currently flips the two layouts by hand. It has to record that the number step is showing again. Otherwise a later rotation would bring back the code step the user just left. I route it and `switchViewAndStartTimer` through one small method that sets both visibilities and the flag together. Its comment says a running timer keeps going, and that stays true: I do not clear `resendDeadline` there. If the view is rebuilt while the number step is shown and the deadline is still ahead, the countdown resumes and keeps updating `timerText` inside the hidden layout. Coming back to the code step later then shows the real remaining wait, exactly as the uninterrupted timer would.

I considered calling `setRetainInstance(true)` so that the existing timer survives rotation. It does not help here. The timer's `onTick` writes to whichever view `timerText` is bound to at that moment, but `onDestroyView` would still cancel it, and retained instances do not survive process death anyway. Keeping the state in fields and restarting the timer from the deadline handles every rebuild path the same way.

The other lifecycle pieces stay as they are. `onDestroyView` still cancels and clears `countDownTimer` before `super`, and I note in its comment that the deadline is kept deliberately. The field comment on `countDownTimer` remains accurate because only one timer runs at a time: starting the countdown cancels any previous one. `context` is assigned in `onCreateView` before the restore runs, so the finished-state helper can resolve the color immediately. The `onTick` and `onFinish` behaviour is unchanged, though the `onFinish` comment has to say that the wait is 30 seconds from the request rather than a full 30 seconds of one timer. The file header also gains a sentence about the state surviving view recreation. The magic numbers become named constants for the delay and the tick interval.

Callers see no difference in the API. The hosting activities create `OTPFragment` with the no-argument constructor, implement `OTPListener`, and call `switchViewAndStartTimer` when a code has been sent. All of that keeps its signature and its immediate effect. The only behaviour a user notices is that the step and the countdown now survive rebuilds. The saved `Bundle` keys are private to this fragment and are not shared with any server or stored data.

A test should pin down three things with a controllable clock. First, that recreating the fragment after a code request shows the code layout with a countdown whose first tick equals the remaining whole seconds. Second, that recreating it after the deadline shows "Resend OTP" clickable without starting a timer. Third, that recreating it after "change number" shows the number layout. A back-stack round trip, where `onDestroyView` and `onCreateView` run without `onCreate`, should give the same results as recreation.

@@ -3,13 +3,16 @@
  * the code and confirms. Each tap goes to the host through OTPListener, which the attached context
  * must implement. switchViewAndStartTimer swaps the number layout for the code layout and starts a
  * 30-second countdown that keeps the resend link disabled. onDestroyView cancels that timer so it
- * stops updating views that are being released.
+ * stops updating views that are being released. The step on screen and the resend deadline are kept
+ * in fields and in the saved instance state, so a rebuilt view shows the same step and the countdown
+ * carries on with the time it has left.
  */
 package com.dallavel.mutterfly.fragments.settingsfragment;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -27,6 +30,11 @@
 import com.dallavel.mutterfly.widgets.MfTextView;
 
 public class OTPFragment extends Fragment {
+    private static final String KEY_OTP_STEP_SHOWN = "otp_step_shown";
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+    private static final long RESEND_DELAY_MS = 30000;
+    private static final long TICK_INTERVAL_MS = 1000;
+
     @BindView(R.id.et_mobile_num)
     public MfEditText mobileNumberEditText;
     @BindView(R.id.changeNumber)
@@ -48,6 +56,16 @@
      * and clears it.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * True while the code entry layout is the one shown. Kept outside the views so it survives
+     * onDestroyView and can be written in onSaveInstanceState.
+     */
+    private boolean otpStepShown;
+    /**
+     * SystemClock.elapsedRealtime() value at which resending becomes allowed, or 0 if no code has
+     * been requested yet.
+     */
+    private long resendDeadline;
 
     @Override
     public void onAttach(Context context) {
@@ -60,10 +78,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            otpStepShown = savedInstanceState.getBoolean(KEY_OTP_STEP_SHOWN, false);
+            resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_otp, container, false);
         ButterKnife.bind(this, rootView);
         context = getContext();
+        restoreOtpStep();
         return rootView;
     }
 
@@ -74,7 +102,16 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        // resendDeadline is kept on purpose so the countdown resumes when the view is rebuilt.
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are written here; the view may already be gone when this is called.
+        outState.putBoolean(KEY_OTP_STEP_SHOWN, otpStepShown);
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
     }
 
     @Override
@@ -112,22 +149,56 @@
     @OnClick(R.id.changeNumber)
     public void onClickChangeNumber() {
         // Only swaps the layouts back; a running timer keeps going.
-        enterOtpLayout.setVisibility(View.GONE);
-        mobileNumberLayout.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Call only while the view is bound. The timer is cancelled when the fragment's view is destroyed.
+        showOtpStep(false);
+    }
+
+    /**
+     * Call only while the view is bound. The timer is cancelled when the fragment's view is destroyed
+     * and resumed from the saved deadline when the view is created again.
      */
     public void switchViewAndStartTimer() {
-        mobileNumberLayout.setVisibility(View.GONE);
-        enterOtpLayout.setVisibility(View.VISIBLE);
+        showOtpStep(true);
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_DELAY_MS;
+        startCountDown(RESEND_DELAY_MS);
+    }
+
+    /**
+     * Applies the kept step and countdown to freshly bound views. A countdown that ran out while the
+     * view was gone shows the resend link straight away; one still running resumes with the time left.
+     */
+    private void restoreOtpStep() {
+        if (otpStepShown) {
+            showOtpStep(true);
+        }
+        if (resendDeadline == 0) {
+            return;
+        }
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining > RESEND_DELAY_MS) {
+            // A deadline further away than one full wait cannot come from this clock; start over.
+            remaining = RESEND_DELAY_MS;
+            resendDeadline = SystemClock.elapsedRealtime() + RESEND_DELAY_MS;
+        }
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            showResendAvailable();
+        }
+    }
+
+    private void showOtpStep(boolean show) {
+        otpStepShown = show;
+        mobileNumberLayout.setVisibility(show ? View.GONE : View.VISIBLE);
+        enterOtpLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    private void startCountDown(long millisInFuture) {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        // The timer runs for 30000 ms in 1000 ms steps. onTick shows whole seconds by integer
-        // division: the first tick shows 30, and 12999 ms left shows 12.
-        countDownTimer = new CountDownTimer(30000, 1000) {
+        // The timer runs in 1000 ms steps. onTick shows whole seconds by integer division: the first
+        // tick of a fresh countdown shows 30, and 12999 ms left shows 12.
+        countDownTimer = new CountDownTimer(millisInFuture, TICK_INTERVAL_MS) {
 
             public void onTick(long millisUntilFinished) {
                 // The resend link is made unclickable on every tick, so a tap during the countdown
@@ -137,14 +208,17 @@
             }
 
             public void onFinish() {
-                // The link becomes tappable again only after the full 30 seconds, and it takes the
-                // primary color.
-                timerText.setClickable(true);
-                timerText.setText("Resend OTP");
-                timerText.setTextColor(ContextCompat.getColor(context, R.color.color_primary));
+                showResendAvailable();
             }
         }.start();
-
+    }
+
+    private void showResendAvailable() {
+        // The link becomes tappable again only once 30 seconds have passed since the request, and it
+        // takes the primary color.
+        timerText.setClickable(true);
+        timerText.setText("Resend OTP");
+        timerText.setTextColor(ContextCompat.getColor(context, R.color.color_primary));
     }
 
 
